The apply button on a job row does not follow what happens to the application. After a user confirms, the button stays live while the request is running, so the same job can be submitted twice. When the server accepts the application, the row still offers to apply. When the server answers with an HTTP error, the user is told nothing. A job should not be submittable again while its application is pending, its row should read 已申请 once accepted, and it should become available again after a refusal or failure. HTTP errors should show the existing failure message.

The apply button's look is decided in one place, while the row is bound. The background is set to the solid active one, the button is shown if the job has an email, and a loop over LifeUtils.getApplyList greys it and writes 已申请 if a stored nid equals the job's _id. Nothing in okHttpApplyJob or in mHandler feeds back into that decision. The handler shows a Toast and stops there, so the row keeps whatever state it had when it was last bound.

That gives three faults with one cause. Between enqueue and the reply the button is still enabled, so a second confirmation queues a second POST for the same nid. After an accepted application the button is still enabled, because neither the callback nor the handler touches the stored list or asks for a rebind. And when response.isSuccessful() is false, the callback logs, closes the response and posts nothing, so the user waits for an outcome that never comes.

Take a job with _id "123", no stored application, and a reply of status 200 with some msg. Today the reply's status goes into a field, the msg is shown, and the row still offers to apply. With the new behaviour the row is greyed and disabled as soon as the request starts. When the reply arrives, "123" moves from the pending set to the accepted set, and the rebind shows 已申请. If the same job gets an HTTP 500 instead, today there is only a log line. Afterwards the failure Toast 投递简历失败 appears and the button comes back.

I want the state to live in the adapter, keyed by nid, in two sets: one for applications on their way and one for applications accepted here. The obvious shortcut is to have the click disable the tapped view directly. That breaks as soon as the row is bound again, because binding inflates a fresh view and would bring back an enabled button. Keying by position is no better, since positions shift when the list changes. With nids, binding can answer the question correctly whenever it runs.

One set would be enough to block taps, but the text would then be wrong in one of the two phases. 已申请 claims something the server has not yet said while the request is pending. So the pending state only disables the button and greys its background, keeping the label, and the accepted state takes the same branch as a match in the stored list. That stored list stays the first source of truth for earlier applications; I only add to it. Writing the new application into it would be the more lasting fix, but I do not know a writer for it that I could rely on here, so whether one exists still has to be checked.

Disabling the button does not cover everything. Two quick taps could probably open two confirmation dialogs before the first is answered, and the second would still reach okHttpApplyJob. So the method itself has to refuse a nid that is already pending or accepted, before it builds the request. HashSet.add returning false does the pending check and the marking in one step.

Threading decides how the outcome travels. The OkHttp callback runs off the main thread, and the present code writes the reply's status into a shared field there. With two jobs in flight, one reply could overwrite the other's status before the handler looks at it. I therefore carry the status in arg1 and the nid with the msg in obj, which makes the field pointless. Both sets are then touched only by binding, by the start of an application and by the handler, all on the main thread, so they need no locking.

Every path has to end in exactly one message, otherwise a job would stay locked. A network failure, an unreadable or incomplete reply and an HTTP error all send APPLY_JOB_FAIL with the nid, and a parsed reply sends RESUME_APPLY_JOB. Both handler branches clear the pending mark and request a rebind before showing their Toast.

The one assumption is that a reply status of 200 means accepted. It is probably right, but it should be checked against the service. If it is wrong, the harm is limited: the msg still shows and the button becomes available again, much as it does now. The accepted marks also last only as long as the adapter, and they would survive a change of account within it. I accept that for now. LifeContentActivity and LifeListActivity build the adapter through its constructor, and that does not need to change.

A test should pin down that a second call for a pending nid queues no request, that a 200 reply makes the rebound row disabled with 已申请, and that another status such as 404 in the reply shows its msg and leaves the row applicable. It should also check that an HTTP 500 shows the failure Toast and frees the row, and that two jobs applied for at once each get their own outcome.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -92,16 +94,21 @@
     private int topTopic = 0;
 
     /**
-     * The what codes sent to mHandler from the OkHttp callback: the first carries the server's msg
-     * string in obj, the second carries nothing.
+     * The what codes sent to mHandler from the OkHttp callback: the first carries the job nid and
+     * the server's msg in obj and the reply's status in arg1, the second carries the nid in obj.
      */
     private static final int RESUME_APPLY_JOB = 1809;
     private static final int APPLY_JOB_FAIL = 1810;
     /**
-     * Overwritten from the "status" field of each successful apply reply, on an OkHttp thread
-     * rather than the main thread.
-     */
-    private int status = 404;
+     * The reply status that means the application was accepted.
+     */
+    private static final int APPLY_ACCEPTED = 200;
+    /**
+     * Nids of jobs whose application is still on its way, and of jobs accepted through this
+     * adapter. Both are touched on the main thread only.
+     */
+    private final Set<String> applyingNids = new HashSet<String>();
+    private final Set<String> appliedNids = new HashSet<String>();
     /**
      * 刷新UI等，更新主线程
      */
@@ -111,8 +118,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == RESUME_APPLY_JOB) {
-                Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                String[] reply = (String[]) msg.obj;
+                applyingNids.remove(reply[0]);
+                if (msg.arg1 == APPLY_ACCEPTED) {
+                    appliedNids.add(reply[0]);
+                }
+                notifyDataSetChanged();
+                Toast.makeText(mContext, reply[1], Toast.LENGTH_SHORT).show();
             } else if (msg.what == APPLY_JOB_FAIL) {
+                applyingNids.remove((String) msg.obj);
+                notifyDataSetChanged();
                 Toast.makeText(mContext, "投递简历失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -217,21 +232,26 @@
 
                 // 招聘帖子显示申请，无邮箱则隐藏 已申请 未申请
                 viewHolder.applyStatus.setBackgroundResource(MainActivity.BUTTON_SOLID_BG);
-                // The apply button shows only when the job has an email. The loop then marks it as
-                // already applied if any stored ApplyBean nid, turned into a string, equals this
-                // job's _id. For example, a stored nid of 123 matches an _id of "123". Rows with
-                // no match keep the layout's defaults because the view is freshly inflated.
+                // The apply button shows only when the job has an email. A job counts as applied if
+                // it was accepted through this adapter or if any stored ApplyBean nid, turned into
+                // a string, equals its _id. For example, a stored nid of 123 matches an _id of
+                // "123". Other rows keep the layout's defaults because the view is freshly
+                // inflated, except that a pending application disables the button.
                 viewHolder.applyStatus.setVisibility(BaseUtils.isEmptyStr(listJobBean.getEmail()) ? View.GONE : View.VISIBLE);
                 // The stored apply list is read again for every job row that is bound.
                 List<ApplyBean> applyBeansList = LifeUtils.getApplyList(mContext);
-                for (int i = 0; i < applyBeansList.size(); i++) {
+                boolean applied = appliedNids.contains(listJobBean.get_id());
+                for (int i = 0; !applied && i < applyBeansList.size(); i++) {
                     final String nid = "" + applyBeansList.get(i).getNid();
-                    if (nid.equals(listJobBean.get_id())) {
-                        viewHolder.applyStatus.setEnabled(false);
-                        viewHolder.applyStatus.setText("已申请");
-                        viewHolder.applyStatus.setBackgroundResource(R.drawable.button_sydney_solid_disable_bg);
-                        break;
-                    }
+                    applied = nid.equals(listJobBean.get_id());
+                }
+                if (applied) {
+                    viewHolder.applyStatus.setEnabled(false);
+                    viewHolder.applyStatus.setText("已申请");
+                    viewHolder.applyStatus.setBackgroundResource(R.drawable.button_sydney_solid_disable_bg);
+                } else if (applyingNids.contains(listJobBean.get_id())) {
+                    viewHolder.applyStatus.setEnabled(false);
+                    viewHolder.applyStatus.setBackgroundResource(R.drawable.button_sydney_solid_disable_bg);
                 }
 
                 // The listener is attached even when the button was disabled above, but a disabled
@@ -393,7 +413,13 @@
      * Posts a form with the login token and the job nid. enqueue runs the call on OkHttp's
      * threads, so neither callback can touch views directly.
      */
-    private void okHttpApplyJob(String url, String nid) {
+    private void okHttpApplyJob(String url, final String nid) {
+
+        // A job that is already pending or accepted is not submitted again.
+        if (appliedNids.contains(nid) || !applyingNids.add(nid)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", LoginUser.TOKEN)
@@ -417,13 +443,13 @@
             public void onFailure(Call call, IOException e) {
                 LogUtils.logi(TAG, "网络问题 投递简历失败！", "");
                 // Network errors and cancellation both show the generic failure Toast.
-                mHandler.sendEmptyMessage(APPLY_JOB_FAIL);
+                mHandler.obtainMessage(APPLY_JOB_FAIL, nid).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only a successful HTTP status leads to the server's msg Toast. For other
-                // statuses the response is logged and closed, and no Toast is posted.
+                // statuses the response is closed and the generic failure Toast is shown.
                 if (response.isSuccessful()) {
                     try {
 
@@ -435,23 +461,25 @@
 
                         // getInt and getString throw when a field is missing, which shows the
                         // failure Toast instead.
-                        status = resultjson.getInt("status");
+                        int status = resultjson.getInt("status");
                         String msgStr = resultjson.getString("msg");
-                        // The message text travels in obj, and mHandler casts it back to String on
-                        // its own thread.
+                        // The nid and the message text travel in obj and the status in arg1, so
+                        // mHandler has the whole outcome of this job on its own thread.
                         Message message = new Message();
-                        message.obj = msgStr;
+                        message.obj = new String[]{nid, msgStr};
+                        message.arg1 = status;
                         message.what = RESUME_APPLY_JOB;
                         mHandler.sendMessage(message);
 
                     } catch (Exception e) {
                         LogUtils.logi(TAG, "投递简历失败 e", e.getMessage());
-                        mHandler.sendEmptyMessage(APPLY_JOB_FAIL);
+                        mHandler.obtainMessage(APPLY_JOB_FAIL, nid).sendToTarget();
                     }
 
                 } else {
                     LogUtils.logi(TAG, "投递简历失败");
                     response.close();
+                    mHandler.obtainMessage(APPLY_JOB_FAIL, nid).sendToTarget();
                 }
             }
         });
